Comparing two selection nodes, or hashing one, quietly changes them. equals and hashCode go through the lazy list getters, so any filter or child list that was never set on either node becomes an empty list. Putting a node in a set, or comparing it in a test, should leave both nodes as they were, while still treating a missing list and an empty list as equal.

Each of the list getters, getExclusionFilters, getInclusionFilters and getChildren, creates and stores a new ArrayList when its field is null. That suits callers who want to add to the list, as the conversion code does when it pushes getChildren() onto its stack and the JSON test does with getChildren().add(...). But equals and hashCode call the same getters. In equals they are called on both this and that, so a comparison writes to the fields of both objects. A read-only operation has side effects, and a comparison of two nodes held by different threads becomes an unsynchronised write to each of them.

The effect shows up wherever null and empty are told apart. Take a freshly built SelectionNode with only a rule set. Its three list fields are null. After one call to hashCode they are all empty ArrayLists. If the JSON mapping reads fields, as it probably does given the protected fields, such a node is probably written without the list entries before it is hashed and with empty arrays after. The same data then serialises two ways depending on whether it was put in a HashSet or compared in an assertion first. That is hard to trace because nothing in the calling code touches the lists.

Making equals and hashCode stop using the mutating getters removes the cause without changing what the getters promise their callers. I do not want to drop lazy initialisation from the getters. Callers rely on getChildren() returning a live list they can add to, and returning an unmodifiable empty list there would break them. The alternative is a small private helper that maps a null list to Collections.emptyList() and otherwise returns the list itself, with equals and hashCode reading the fields through it. The List contract makes an empty immutable list equal to an empty ArrayList, and both hash to 1. So a node whose children were never touched still equals one whose children list was created but left empty, and both still hash the same, exactly as today. The rule comparison already goes through getRule(), which only reads the field and maps null to INHERITED, so it can stay as it is. The super.equals and super.hashCode calls also stay.

Edge cases: if both nodes have null lists, the helper yields two empty lists, so they compare equal with nothing allocated on either object. If one node has a populated children list and the other has null, the result is unequal, the same as now. Children are compared with their own equals, so nested SelectionNodes benefit as well, because a deep comparison no longer fills in lists all the way down the tree. The only new import needed is java.util.Collections.

A test should build two fresh nodes, compare them and hash one of them, and then check that the lists are still not materialised. In the same package it can read the protected fields directly and assert they are still null. It should also check that a node with an explicitly empty children list equals and hashes the same as a node whose list was never touched.

@@ -1,6 +1,7 @@
 package com.talrotro.converter.dto.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionNode extends SelectionElement {
@@ -83,19 +84,27 @@
 
         SelectionNode that = (SelectionNode) o;
 
-        if (!getExclusionFilters().equals(that.getExclusionFilters())) return false;
-        if (!getInclusionFilters().equals(that.getInclusionFilters())) return false;
-        if (!getChildren().equals(that.getChildren())) return false;
+        if (!orEmpty(exclusionFilters).equals(orEmpty(that.exclusionFilters))) return false;
+        if (!orEmpty(inclusionFilters).equals(orEmpty(that.inclusionFilters))) return false;
+        if (!orEmpty(children).equals(orEmpty(that.children))) return false;
         return getRule() == that.getRule();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + getExclusionFilters().hashCode();
-        result = 31 * result + getInclusionFilters().hashCode();
-        result = 31 * result + getChildren().hashCode();
+        result = 31 * result + orEmpty(exclusionFilters).hashCode();
+        result = 31 * result + orEmpty(inclusionFilters).hashCode();
+        result = 31 * result + orEmpty(children).hashCode();
         result = 31 * result + getRule().hashCode();
         return result;
     }
+
+    /**
+     * Reads a list field without initialising it, so that comparisons
+     * do not modify the compared nodes. A missing list counts as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
